The image callback for the user info screen always compresses with a fixed ignore size of 100, both for a directly picked image and for the picture library. Let the code creating it choose another value per instance, so the trade-off between quality and upload size can be tuned. Without a choice, 100 must still apply.

Today both onActivityResult and onStartCompress build a CompressBuilder and assign the literal 100 to its ignoreSize just before setting the callback. The object holds nothing but the activity, so whoever creates it has no say in that number. UserInfoActivity creates it with only itself as argument, and passes one such object to setCompressEngine. Choosing a different threshold for either role means changing the literal here, and since it stands twice, the two paths can drift apart.

I keep the value in a private field that starts at 100 and have both paths read it. To choose another value I add setIgnoreSize, which returns the callback itself, so it can be chained right where the object is built, including inside the setCompressEngine argument. The one-argument constructor stays as it is, so existing creations compile and keep their threshold. A static setting would be shorter, but it would tie together instances that serve different roles. Setting it on each instance lets the picker use one value and the direct pick another.

With a plain new UserInfoImageCallback(this), both paths assign 100 now and still assign 100 afterwards. With setIgnoreSize(300) chained on, both assign 300, where today no call can produce anything but 100. The value is read when a compression is being prepared, so a later call to the setter affects only compressions prepared after it.

I pass the number through without checking its range, because the builder is what gives it meaning; the unit is probably kilobytes, which still has to be checked before anyone picks a new value. The class comment says that both paths use 100, so it has to describe 100 as the default instead. A test should pin down that an untouched instance puts 100 on the builder in both paths, that a chosen value reaches both, and that two instances do not influence each other.

@@ -2,8 +2,8 @@
  * Handles images for the user info screen in two roles: as the result callback for a picked image
  * URI and as the compress engine the picture library calls. A picked URI is first copied into a
  * cache file and then compressed with CompressBuilder. The library path compresses the list it is
- * given in the same way. Both paths set ignoreSize to 100 before starting and hand the output to a
- * callback bound to the activity.
+ * given in the same way. Both paths set ignoreSize before starting, 100 unless the creator of this
+ * object chose another value, and hand the output to a callback bound to the activity.
  */
 package com.selviro.velbevan.ui;
 
@@ -27,8 +27,19 @@
 
     public final UserInfoActivity activity;
 
+    private int ignoreSize = 100;
+
     public UserInfoImageCallback(UserInfoActivity userInfoActivity) {
         this.activity = userInfoActivity;
+    }
+
+    /**
+     * Sets the ignoreSize that both compression paths hand to CompressBuilder. Returns this object
+     * so that the call can be chained where the callback is created.
+     */
+    public UserInfoImageCallback setIgnoreSize(int ignoreSize) {
+        this.ignoreSize = ignoreSize;
+        return this;
     }
 
     @Override
@@ -47,7 +58,7 @@
                     CompressBuilder compressBuilder = new CompressBuilder(userInfoActivity);
                     // Only this one copied file is added, with 0 as its second argument.
                     compressBuilder.addFile(copyUriToCacheFile, 0);
-                    compressBuilder.ignoreSize = 100;
+                    compressBuilder.ignoreSize = this.ignoreSize;
                     compressBuilder.callback = new com.google.gson.internal.d_2(userInfoActivity, 19, copyUriToCacheFile);
                     compressBuilder.start();
                     return;
@@ -71,7 +82,7 @@
         userInfoActivity.getClass();
         CompressBuilder compressBuilder = new CompressBuilder(context);
         compressBuilder.addAll(arrayList);
-        compressBuilder.ignoreSize = 100;
+        compressBuilder.ignoreSize = this.ignoreSize;
         compressBuilder.callback = new ActionCallback(userInfoActivity, 16, onKeyValueResultCallbackListener);
         compressBuilder.start();
     }
